Several blocks in `MainContent` are built from other blocks by number. A top app bar creates a second `MainContent` with a hard-coded index to get its navigation icon, and the surfaced headers do the same. If that number is wrong, or a block is renumbered, the code still compiles and a different piece appears inside the bar or header. Make composite blocks independent of the index numbering, so that a mismatch is a compile error. Every index must keep drawing what it draws today, with the same click handlers, and the constructor must not change.

`Content` uses `index` for two different jobs. It is the public selector that a caller passes in, and it is also the way one block refers to another inside the class. The first job is fine. The second is the problem, because a bare integer is the only link between a bar and the button that belongs to it.

Index 4 shows the pattern. It draws a `TopAppBar` with `DetailEditBar.title`, and its `navigationIcon` lambda builds `MainContent(navController, 3)` and calls `Content()` on it. That inner call goes through the whole `when` again to reach an `IconButton` whose handler is `RouteAction(navController, 8)`. Indices 6, 8, 12, 14, 17, 19 and 21 do the same with 5, 7, 11, 13, 16, 18 and 20. Index 1 wraps index 0 in this way, and index 27 wraps index 26.

The compiler cannot check any of these links. Suppose the 3 inside index 4 were mistyped as 33. The KDoc on `Content` says that any index outside 0 to 28 falls to the `else` branch and shows the account icon button, so the detail edit bar would quietly carry an account button. A mistyped 5 would be harder to spot, because the bar would keep its own title and take the `DetailViewBar` icon and the handler `RouteAction(navController, 9)`.

The remedy is to give each reused piece a name. A piece that is drawn both alone and inside a composite moves into a private composable function, and both branches call that function. Index 3 then calls `DetailEditNavButton()`, and the `navigationIcon` lambda of index 4 calls the same function. A wrong name that does not exist fails to compile, and a wrong name that does exist is obvious beside `DetailEditBar.title`. Renumbering the branches no longer affects what a composite contains.

The class already has a precedent for this. Index 26 calls `CustomerHeader()`, a private composable in the same class, yet index 27 still goes through `MainContent(navController, 26).Content()` to reach it. Calling `CustomerHeader()` directly from index 27 is the smallest case of the rule, and the other pieces follow its shape.

I considered replacing the numbers with named integer constants. That would make the nested calls easier to read, but each composite would still build a second instance and go through the `when` again, and a constant with the wrong value would still compile. An enum for `index` would be stricter, but it would change the constructor. I know that the daily report screen code builds `MainContent(status, 2)` and `MainContent(status, 15)` with a plain integer, so the two-argument form has to stay as it is.

I also considered one generic helper that takes a title, an icon and a click handler and draws the whole bar. It would remove the nesting, but the handler would then be written twice, once for the standalone button and once for the bar. The number 8 for `RouteAction` would stand at both index 3 and index 4, and the two could drift apart. One function per button keeps each action number in one place, which is the useful property of the present nesting and should not be lost.

Only pieces with two users need a function. The icon buttons at indices 2 and 15 are not wrapped by any of the bars, so they stay inline. Moving them would add names without removing any dependency on a number. The result is eight small button functions, plus one for the customer analysis header that indices 0 and 1 share.

The analysis header is the largest move. Its `Column`, the 48 dp `Box` with the centered title, the 40 dp back button and the 1 dp divider go into `AnalysisHeader()` with the same modifiers, colors and sizes. The comments about stacking and the weighted spacer go with them, because they explain the layout and not the branch. Index 0 becomes a single call, and index 1 keeps its `Surface` with `AppColors.surface` around that call.

For index 21, the present code draws a `TopAppBar` with `SettingsDetailBar.title`, builds an instance with index 20, and gets an `IconButton` with `FormAction(navController, 22)` and `SettingsDetailBar.navigationIcon`. Under the new code the same bar calls `SettingsDetailNavButton()`, which holds exactly that `IconButton`. The title, icon and action number are equal, and only the intermediate object and the second dispatch disappear. For index 20 on its own, the drawn button is likewise the same one.

The controller needs a moment's thought, because every nested instance receives `navController` explicitly. The private functions are members, so they read the `navController` of the instance being drawn, which is the same object that is passed down today. The handlers are still created while composing, as they are now. None of the moved code uses `remember` or other stored state, so the different position of the calls in the composition loses nothing.

Some comments would become false and have to change too. The file header says that composite pieces build another `MainContent`, and the KDoc on `Content` says that ten indices nest another instance. The comments above indices 1, 4 and 27 describe the wrapping by block number. Two comments in `CustomerHeader` compare it with block 0; they stay true, but they read better when they point to `AnalysisHeader`, where the back button and the divider now live. The comment about the later `TopAppBar` cases following the same pairs still holds.

A test should pin the pairs, since they are what this change could break. For each bar index, it should render the bar and the button index just below it with the same controller, and then check that tapping the icon leads to the same navigation in both. Rendering indices 0 and 1 should show the same title and back button, and indices 26 and 27 should show the same customer header. An index such as 29 or -1 should still give the account icon button. Tests of real navigation probably need a test `NavHostController` with the app's routes set up.

The main risk is a slip in copying an action number, because the integers for `RouteAction` and `FormAction` carry no meaning that the compiler can check. I therefore keep each number next to the matching `navigationIcon` source, as in `FormAction(navController, 19)` with `LookupBar.navigationIcon`, and check the eight pairs one by one. After that, each number stands in a single function, and a later change to it reaches both the standalone button and its bar.

@@ -2,9 +2,9 @@
  * Draws one of several small Compose pieces, chosen by the index given to MainContent: headers,
  * top app bars, navigation icon buttons, a submit button, a floating action button and menu
  * groups. Most clickable pieces pass the shared NavHostController and a fixed integer to
- * RouteAction, FormAction or NavAction, which supply the click handler. Composite pieces build
- * another MainContent with the same controller and a different index, then call its Content. That
- * way a top app bar takes its navigation icon from the button at the index just below it. The
+ * RouteAction, FormAction or NavAction, which supply the click handler. A piece that is drawn both
+ * alone and inside a composite lives in a private composable function, and both branches call it.
+ * That way a top app bar and the button at the index just below it share one navigation icon. The
  * index is a val, so each instance always draws the same block.
  */
 package app.dashboard
@@ -86,67 +86,37 @@
     /**
      * Each call renders exactly one branch. Any index outside 0 to 28, including negatives, falls
      * to the else branch and shows the account icon button. Indices 1, 4, 6, 8, 12, 14, 17, 19, 21
-     * and 27 nest another instance, so changing what a lower index draws also changes every block
-     * that wraps it.
+     * and 27 contain a piece that a lower index draws alone. Both branches call the same private
+     * function, so changing that function changes both, while renumbering a branch never changes
+     * what another one contains.
      */
     @Composable
     fun Content() {
         when (index) {
-            0 -> {
-                // Customer analysis header with a back button on the left
-                Column {
-                    // The Box stacks its children, so the title stays centered across the full
-                    // width while the Row drawn on top holds the back button at its left edge; the
-                    // button's width never shifts the title.
-                    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            "\u5ba2\u6237\u5206\u6790",
-                            color = AppColors.titleText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Row(
-                            Modifier.fillMaxSize().padding(horizontal = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // RouteAction with the controller and 4 supplies the click handler; at
-                            // 40 dp the button fits inside the 48 dp bar.
-                            IconButton(
-                                onClick = RouteAction(navController, 4),
-                                modifier = Modifier.size(40.dp),
-                                content = DashboardIcons.icon
-                            )
-                            // The weighted spacer takes the rest of the row, which pins the button
-                            // to the start.
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
-                    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
-                }
-            }
-            // Reuses block 0 on a surface-colored background; the inner instance gets the same
-            // navController, so its back button drives the same navigation stack.
+            0 -> AnalysisHeader()
+            // The same header on a surface-colored background; its back button uses the same
+            // navController, so it drives the same navigation stack.
             1 -> Surface(color = AppColors.surface) {
-                MainContent(navController, 0).Content()
+                AnalysisHeader()
             }
             2 -> IconButton(onClick = RouteAction(navController, 6), content = DetailIcons.icon)
-            3 -> IconButton(onClick = RouteAction(navController, 8), content = DetailEditBar.navigationIcon)
-            // Pairs with index 3: the bar shows DetailEditBar's title and renders block 3 as its
-            // navigation icon, so tapping that icon runs RouteAction with 8. The later TopAppBar
-            // cases follow the same pattern with their own pairs.
+            3 -> DetailEditNavButton()
+            // Pairs with index 3: the bar shows DetailEditBar's title and calls the same function
+            // for its navigation icon, so tapping that icon runs RouteAction with 8. The later
+            // TopAppBar cases follow the same pattern with their own pairs.
             4 -> TopAppBar(
                 title = DetailEditBar.title,
-                navigationIcon = { MainContent(navController, 3).Content() }
-            )
-            5 -> IconButton(onClick = RouteAction(navController, 9), content = DetailViewBar.navigationIcon)
+                navigationIcon = { DetailEditNavButton() }
+            )
+            5 -> DetailViewNavButton()
             6 -> TopAppBar(
                 title = DetailViewBar.title,
-                navigationIcon = { MainContent(navController, 5).Content() }
-            )
-            7 -> IconButton(onClick = RouteAction(navController, 23), content = RecordBar.navigationIcon)
+                navigationIcon = { DetailViewNavButton() }
+            )
+            7 -> RecordNavButton()
             8 -> TopAppBar(
                 title = RecordBar.title,
-                navigationIcon = { MainContent(navController, 7).Content() }
+                navigationIcon = { RecordNavButton() }
             )
             // This full-width, 46 dp button differs from the icon buttons around it: it uses
             // RouteAction with 27 and takes its label from FormSingletons.submitContent.
@@ -158,31 +128,31 @@
             // From here through index 23, click handlers come from FormAction instead of
             // RouteAction, each with its own fixed integer.
             10 -> IconButton(onClick = FormAction(navController, 5), content = ReportIcons.icon)
-            11 -> IconButton(onClick = FormAction(navController, 6), content = ReportListBar.navigationIcon)
+            11 -> ReportListNavButton()
             12 -> TopAppBar(
                 title = ReportListBar.title,
-                navigationIcon = { MainContent(navController, 11).Content() }
-            )
-            13 -> IconButton(onClick = FormAction(navController, 7), content = ReportDetailBar.navigationIcon)
+                navigationIcon = { ReportListNavButton() }
+            )
+            13 -> ReportDetailNavButton()
             14 -> TopAppBar(
                 title = ReportDetailBar.title,
-                navigationIcon = { MainContent(navController, 13).Content() }
+                navigationIcon = { ReportDetailNavButton() }
             )
             15 -> IconButton(onClick = FormAction(navController, 8), content = ReportEditIcons.icon)
-            16 -> IconButton(onClick = FormAction(navController, 19), content = LookupBar.navigationIcon)
+            16 -> LookupNavButton()
             17 -> TopAppBar(
                 title = LookupBar.title,
-                navigationIcon = { MainContent(navController, 16).Content() }
-            )
-            18 -> IconButton(onClick = FormAction(navController, 21), content = SettingsBar.navigationIcon)
+                navigationIcon = { LookupNavButton() }
+            )
+            18 -> SettingsNavButton()
             19 -> TopAppBar(
                 title = SettingsBar.title,
-                navigationIcon = { MainContent(navController, 18).Content() }
-            )
-            20 -> IconButton(onClick = FormAction(navController, 22), content = SettingsDetailBar.navigationIcon)
+                navigationIcon = { SettingsNavButton() }
+            )
+            20 -> SettingsDetailNavButton()
             21 -> TopAppBar(
                 title = SettingsDetailBar.title,
-                navigationIcon = { MainContent(navController, 20).Content() }
+                navigationIcon = { SettingsDetailNavButton() }
             )
             22 -> IconButton(onClick = FormAction(navController, 24), content = ProfileBar.navigationIcon)
             // The container uses the theme's primary color, and the content is fixed to white, so
@@ -261,13 +231,47 @@
             // CustomerHeader is private, so this branch and the wrapping block at index 27 are the
             // only ways to draw it.
             26 -> CustomerHeader()
-            // Wraps block 26 in a full-width surface so the header gets an opaque
+            // Wraps the same header in a full-width surface so that it gets an opaque
             // AppColors.surface background.
             27 -> Surface(Modifier.fillMaxWidth(), color = AppColors.surface) {
-                MainContent(navController, 26).Content()
+                CustomerHeader()
             }
             28 -> IconButton(onClick = NavAction(navController, 21), content = AccountIcons.icon)
             else -> IconButton(onClick = NavAction(navController, 22), content = AccountBar.icon)
+        }
+    }
+
+    /** Customer analysis header with a back button on the left. */
+    @Composable
+    private fun AnalysisHeader() {
+        Column {
+            // The Box stacks its children, so the title stays centered across the full width while
+            // the Row drawn on top holds the back button at its left edge; the button's width
+            // never shifts the title.
+            Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    "\u5ba2\u6237\u5206\u6790",
+                    color = AppColors.titleText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Row(
+                    Modifier.fillMaxSize().padding(horizontal = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // RouteAction with the controller and 4 supplies the click handler; at 40 dp
+                    // the button fits inside the 48 dp bar.
+                    IconButton(
+                        onClick = RouteAction(navController, 4),
+                        modifier = Modifier.size(40.dp),
+                        content = DashboardIcons.icon
+                    )
+                    // The weighted spacer takes the rest of the row, which pins the button to the
+                    // start.
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
         }
     }
 
@@ -304,16 +308,88 @@
                     SegmentTab("\u5ba2\u6237\u516c\u6d77", true, CustomerActions.noOp)
                 }
                 Spacer(Modifier.weight(1f))
-                // At 40 dp, the trailing button matches the back button in block 0; it uses
-                // NavAction with 15.
+                // At 40 dp, the trailing button matches the back button in AnalysisHeader; it
+                // uses NavAction with 15.
                 IconButton(
                     onClick = NavAction(navController, 15),
                     modifier = Modifier.size(40.dp),
                     content = CustomerIcons.icon
                 )
             }
-            // As in block 0, a 1 dp divider closes the header.
+            // As in AnalysisHeader, a 1 dp divider closes the header.
             HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
         }
     }
+
+    /** Navigation button of the DetailEditBar pair, indices 3 and 4. */
+    @Composable
+    private fun DetailEditNavButton() {
+        IconButton(
+            onClick = RouteAction(navController, 8),
+            content = DetailEditBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the DetailViewBar pair, indices 5 and 6. */
+    @Composable
+    private fun DetailViewNavButton() {
+        IconButton(
+            onClick = RouteAction(navController, 9),
+            content = DetailViewBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the RecordBar pair, indices 7 and 8. */
+    @Composable
+    private fun RecordNavButton() {
+        IconButton(
+            onClick = RouteAction(navController, 23),
+            content = RecordBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the ReportListBar pair, indices 11 and 12. */
+    @Composable
+    private fun ReportListNavButton() {
+        IconButton(
+            onClick = FormAction(navController, 6),
+            content = ReportListBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the ReportDetailBar pair, indices 13 and 14. */
+    @Composable
+    private fun ReportDetailNavButton() {
+        IconButton(
+            onClick = FormAction(navController, 7),
+            content = ReportDetailBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the LookupBar pair, indices 16 and 17. */
+    @Composable
+    private fun LookupNavButton() {
+        IconButton(
+            onClick = FormAction(navController, 19),
+            content = LookupBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the SettingsBar pair, indices 18 and 19. */
+    @Composable
+    private fun SettingsNavButton() {
+        IconButton(
+            onClick = FormAction(navController, 21),
+            content = SettingsBar.navigationIcon
+        )
+    }
+
+    /** Navigation button of the SettingsDetailBar pair, indices 20 and 21. */
+    @Composable
+    private fun SettingsDetailNavButton() {
+        IconButton(
+            onClick = FormAction(navController, 22),
+            content = SettingsDetailBar.navigationIcon
+        )
+    }
 }
